A service pack can come back from the server with settings that are simply absent. Every list and both numeric settings stay null until something assigns them, and some URLs may end up empty. Today nothing in the model can say which settings are missing, and replacing a rule list, including clearing it back to null, leaves no trace. When a screen later fails because rules or URLs are absent, there is nothing to work from. We want a service pack that can report and log its missing settings by their JSON key names, and list assignments traceable at a fine log level.

Right now the class is a plain holder. It has sixteen private fields, each tied to a JSON key through `@SerializedName`, plus getters and setters that store and return references unchanged. The class comment and the field comments already warn that the five lists, `version` and `configType` stay null until assigned. That warning helps whoever reads the code. It does not help anyone trying to work out, at run time, why a given pack is unusable. The object itself has no way to say what it lacks.

The gap matters because of how the object gets filled. We know the deserializer builds a fresh `ServicePack` and calls the setters one at a time. For the application server URL, the privacy agent URL and the terms agent URL it ends by calling the setter with an empty string. It also passes whatever lists it has built, and those may be null. A pack that looks fine structurally can therefore hold empty URLs and null rule lists, and nothing records that.

I want two things here. The first is a query that names the missing settings. The second is a trace of list assignments. The query, `getMissingKeys`, returns the JSON keys rather than the Java field names. The keys are what appear in the server payload, so whoever reads a log line can compare it directly with the response. For example, the server URL shows up as `applicationserverurl`, not `applicationServerUrl`. The keys appear in field declaration order, so the output is stable and easy to diff between two packs.

Next I need to decide what "missing" means. For the lists and the two Integers, null is the only unset state the comments describe. An empty list is a real value that was assigned, and the rules may legitimately be empty, so I count it as present. For the nine text settings I treat both null and empty as missing. An empty URL is as useless to a caller as a null one, and the deserializer deliberately writes empty strings for three of them. Counting only null would hide exactly the cases that are most likely to surface. One small private static helper, `addIfMissing`, holds this rule so that every field gets the same check.

The second method, `logMissingKeys`, logs the pack code, the version and the missing keys. It logs at WARNING when something is missing and at FINE when everything is present. A complete pack should not add noise at default log levels. An incomplete one should be visible without changing any configuration. I pass `version` through `String.valueOf` before giving it to the formatter. `MessageFormat` would otherwise apply number formatting to an Integer, and a version of 1234 would come out with a grouping separator. A null version or code simply prints as "null", which is the honest answer.

For logging I use `java.util.logging`. It is part of the standard library, and the file uses no other logging API, so I add no dependency. The logger is a private static final field named after the class, which is the usual way to obtain one.

For the trace, each list setter calls a private static `logListAssignment` with the JSON key and the list it received. A null list logs that the getter now returns null. A non-null list logs its entry count. The helper first checks `isLoggable(Level.FINE)` so that string building costs nothing when fine logging is off. Those setters run on every deserialization, and most runs will not be traced. The assignment itself stays exactly as it is. No copy is made and null is still accepted, so the comment on `setConditionrules` about keeping the list without copying and about null returning the rules to the unset state remains true.

I considered putting all of this in the deserializer. That would cover only objects built there. It would also duplicate the knowledge of which key belongs to which field, knowledge this class already holds in its annotations. Keeping the check next to the fields means a future field is added to the list in the same place where its `@SerializedName` is written. I also considered a general string form of the whole object. That would dump every URL on every call, when the actual need is narrower: what is absent, and when a list went away.

Nothing that callers do today changes. The setters store the same values, and the getters return the same references. The new methods are additions, and no annotation or key name changes, so the JSON mapping is untouched. The `configType` setter has no matching getter. The new query reads the field directly, which is fine inside the class and gives that value some visibility without changing the public surface in an unrelated way.

Here are two examples. A freshly constructed `ServicePack` has every field null. Today there is no way to learn that by calling getters, since the fifteen getters leave out configType. Under the new code, `getMissingKeys` returns all sixteen keys, from `applicationserverurl` through `userfieldrules`, in declaration order. Now take a pack that the deserializer has filled and whose payload had every value. The three URL setters that end on an empty string still leave `applicationserverurl`, `privacyAgentURL` and `termsAgentURL` empty. The method reports exactly those three keys, and `logMissingKeys` emits a WARNING naming them together with the pack code and version.

For the list trace, take a call `setImagerules` with a three-element list. With fine logging on, it produces "imagerules set with 3 entries". A call `setConditionrules(null)` produces "conditionrules set to null; the getter now returns null". With fine logging off, neither call builds a message.

Tests should pin down several things. A new instance reports sixteen keys in declaration order. Empty strings count as missing, but empty lists do not. Setting every field to a non-empty value yields an empty result. The method returns a fresh list each time, so a caller's changes to it do not affect later calls. A test with a handler attached to the class logger can check that `logMissingKeys` chooses WARNING or FINE according to that result, and that a null list passed to a setter produces the "set to null" message.

@@ -13,11 +13,16 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonAdapter(ServicePackDeserializer.class)
 public class ServicePack {
 
+    private static final Logger LOGGER = Logger.getLogger(ServicePack.class.getName());
+
     /**
      * The JSON key applicationserverurl is lower case while the field is camel case; the URL
      * fields below follow the same pattern, with keys ending in URL and fields ending in Url.
@@ -79,6 +84,53 @@
     @SerializedName("userfieldrules")
     private List<UserFieldRules> userfieldrules = null;
 
+    /**
+     * Returns the JSON keys of every setting that is still null or, for text settings, empty, in
+     * field order. An empty result means every setting holds a value. Lists that were set but hold
+     * no entries count as present. The returned list is new on each call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "applicationserverurl", applicationServerUrl);
+        addIfMissing(missing, "catalogueCode", catalogueCode);
+        addIfMissing(missing, "catalogueName", catalogueName);
+        addIfMissing(missing, "configType", configType);
+        addIfMissing(missing, "privacyAgentURL", privacyAgentUrl);
+        addIfMissing(missing, "privacyApplicantURL", privacyApplicantUrl);
+        addIfMissing(missing, "servicePackCode", servicePackCode);
+        addIfMissing(missing, "servicePackName", servicePackName);
+        addIfMissing(missing, "termsAgentURL", termsAgentUrl);
+        addIfMissing(missing, "termsApplicantURL", termsApplicantUrl);
+        addIfMissing(missing, "version", version);
+        addIfMissing(missing, "jurisdictions", jurisdictions);
+        addIfMissing(missing, "controlstandards", controlstandards);
+        addIfMissing(missing, "imagerules", imagerules);
+        addIfMissing(missing, "conditionrules", conditionrules);
+        addIfMissing(missing, "userfieldrules", userfieldrules);
+        return missing;
+    }
+
+    /**
+     * Logs the pack code, version and missing keys: a warning when any key is missing, a
+     * fine-level message when every setting is present.
+     */
+    public void logMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "Service pack {0} version {1}: all settings present",
+                    new Object[]{servicePackCode, String.valueOf(version)});
+        } else {
+            LOGGER.log(Level.WARNING, "Service pack {0} version {1}: missing settings {2}",
+                    new Object[]{servicePackCode, String.valueOf(version), missing});
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            missing.add(key);
+        }
+    }
+
     public String getApplicationServerUrl() {
         return applicationServerUrl;
     }
@@ -160,6 +212,7 @@
      */
     public void setConditionrules(List<Conditionrule> conditionrules) {
         this.conditionrules = conditionrules;
+        logListAssignment("conditionrules", conditionrules);
     }
 
     public void setConfigType(Integer configType) {
@@ -168,14 +221,17 @@
 
     public void setControlstandards(List<Controlstandard> controlstandards) {
         this.controlstandards = controlstandards;
+        logListAssignment("controlstandards", controlstandards);
     }
 
     public void setImagerules(List<Imagerule> imagerules) {
         this.imagerules = imagerules;
+        logListAssignment("imagerules", imagerules);
     }
 
     public void setJurisdictions(List<Jurisdiction> jurisdictions) {
         this.jurisdictions = jurisdictions;
+        logListAssignment("jurisdictions", jurisdictions);
     }
 
     public void setPrivacyAgentUrl(String privacyAgentUrl) {
@@ -204,9 +260,25 @@
 
     public void setUserfieldrules(List<UserFieldRules> userfieldrules) {
         this.userfieldrules = userfieldrules;
+        logListAssignment("userfieldrules", userfieldrules);
     }
 
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Traces a list assignment at fine level by JSON key; null is reported as returning the list
+     * to the unset state.
+     */
+    private static void logListAssignment(String key, List<?> list) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (list == null) {
+            LOGGER.fine(key + " set to null; the getter now returns null");
+        } else {
+            LOGGER.fine(key + " set with " + list.size() + " entries");
+        }
+    }
 }
